The pick-me failed dialog can open with nothing useful in it. If the end broadcast arrives without award details, the winners and the encourage award it does carry are thrown away. If it arrives without a winner list, the list area is never set up, and the "no content" view stays in whatever state the layout gives it.

Winners should be listed whether or not award details came along. A missing winner list should be treated like an empty one: the "no content" view appears, and the encourage award still goes to the list. Broadcasts that carry both parts must look as they do now.

The dialog takes a PickMeEndBroadcast and turns it into a PickMeAwardInfo before it shows anything. That conversion, buildAwardInfo, wraps every assignment in one check, tAwardInfo != null. Three of those assignments need it, because they read sAwardName, iAwardType and iAwardNum from tAwardInfo. The other five read vPMWinners, lAgentUid, sAgentNickName, tEncourageAward and tTaskInfo straight from the broadcast and have nothing to do with whether tAwardInfo is there. They are simply caught by a condition that belongs to their neighbours.

The second half of the problem is in applyWindowParams. Everything there sits under awardInfo != null && awardInfo.getVWinners() != null, including the code that decides whether emptyView is visible. So the one situation in which there is certainly nobody to list is also the one in which the dialog never decides to say so. The existing comment admits this: no adapter is attached and the empty view keeps its layout visibility. The later test winnersList == null || winnersList.size() == 0 shows that somebody meant a null list to count as empty, but its first half can't be true inside that guard.

The two faults feed each other. When tAwardInfo is missing, the fresh PickMeAwardInfo never receives its winners, so getVWinners() probably returns null, assuming the struct leaves that field unset by default. That null then makes applyWindowParams skip all its work. The user gets a dialog with no rows, and whether a notice appears depends only on the layout file. If the layout starts the view hidden, the dialog is blank; if it starts it shown, the dialog claims there is no content although the broadcast named winners.

Take a broadcast with tAwardInfo null and three entries in vPMWinners. Under the present lines none of the three is copied, the guard is most likely false, rewardAdapter stays null and setVisibility is never called. With the change the three entries reach the award info, the adapter is created and given all three, and emptyView is set to View.GONE. The three award fields keep their defaults, which is right because there is nothing to copy into them.

Now take a broadcast with tAwardInfo present, vPMWinners null and a tEncourageAward set. Today the encourage award is copied into extendInfo, yet setWinners is never called, so it goes no further. With the change an empty list stands in for the null one, setWinners receives that list together with the encourage award, and emptyView becomes View.VISIBLE. That is exactly the route a broadcast with an empty but non-null vPMWinners already follows today.

For the conversion, the natural repair is to narrow the check to the three assignments that need it. I could instead build an empty PMAwardInfo when the broadcast has none and leave the rest as it is, but that would invent award details only to satisfy a condition that shouldn't cover the winners at all. Copying the broadcast's own fields unconditionally says what is meant. A null in any of them is nothing new to the setters either, since the present code already passes them unchecked whenever tAwardInfo exists.

For the display side, I considered adding an else branch that only makes emptyView visible. It would fix the notice but still drop the encourage award when the winner list is null, and it would leave two places deciding about the same view. Turning a missing list into an empty one before anything is displayed gives a single path, and that path is already in use for empty lists, so the adapter sees no kind of input it doesn't have to cope with now.

I do that substitution where the list is read for display and not in buildAwardInfo. The copied award info then still mirrors the broadcast, and I don't have to guess which list type setVWinners expects. The raw List type stays as well, because the signature of setWinners on the adapter has to go on accepting what it is given, and tightening the generics is a separate matter.

With the empty-view decision no longer nested inside the winner check, it reads better as its own step after the list is bound. So applyWindowParams fetches the winners, binds them and then updates the notice. I keep its early exit for a null awardInfo. The constructor assigns the field only after the super call, and whether the base class calls initView before that point still has to be checked. If it does, claiming "no content" at that moment would be false, so doing nothing there, as today, is the safer behaviour.

One question is whether an encourage award without winners should hide the notice. Today an empty list shows the notice whatever mEncourageAward holds, because isEmpty looks at winnersList alone. I leave that rule as it is and only extend it to the missing list. Changing it would alter what users see for broadcasts that already work, and it would depend on how the adapter lays out an encourage award on its own, which I would have to confirm first.

Callers shouldn't need to change. Both the portrait open-live container and the live room activity hand PickMeTaskFailedDialog.class and the broadcast to setDialogClass, and neither the constructor nor its parameters are touched. The one thing visible from outside is that the public rewardAdapter field is now set for a broadcast without a winner list, where it was left null before. A few comments describe the old rules, namely the class summary, the description of buildAwardInfo and the remark in applyWindowParams, so they have to be corrected along with the behaviour.

A test should pin down four broadcasts: award details with three winners, no award details with three winners, award details with a null winner list, and award details with an empty list. The first two should both bind three winners and hide the notice, and the last two should be indistinguishable on screen, with the notice visible. It is also worth asserting that the encourage award reaches the adapter in the null-list case, since an isolated fix to the notice would miss it. The first case guards against regressions: its values and its visibility should come out the same as they do now.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists pick-me winners from a PickMeEndBroadcast. The constructor copies the
  * broadcast into a PickMeAwardInfo. initView then inflates the layout, wires the close button and
  * fills the RecyclerView with the winners and the encourage award through PickMeRewardAdapter. The
- * empty view is shown when the list has no entries.
+ * empty view is shown when the broadcast names no winners, whether its winner list is empty or
+ * missing.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -19,6 +20,7 @@
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.adapter.dialog.PickMeRewardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickMeTaskFailedDialog extends BaseDialog {
@@ -41,8 +43,8 @@
 
     /**
      * Always returns a new object, never null. The winner, agent, encourage and task fields are
-     * copied only when the broadcast carries a PMAwardInfo. Otherwise none of the broadcast's
-     * fields are copied.
+     * always copied from the broadcast. The award name, type and number are copied only when the
+     * broadcast carries a PMAwardInfo, and keep their defaults otherwise.
      */
     private PickMeAwardInfo buildAwardInfo(PickMeEndBroadcast info) {
         PMAwardInfo tAwardInfo = info.tAwardInfo;
@@ -51,13 +53,14 @@
             extendInfo.setSAwardName(tAwardInfo.sAwardName);
             extendInfo.setIAwardType(tAwardInfo.iAwardType);
             extendInfo.setIAwardNum(tAwardInfo.iAwardNum);
+        }
 
-            extendInfo.setVWinners(info.vPMWinners);
-            extendInfo.setLAgentUid(info.lAgentUid);
-            extendInfo.setSAgentNickName(info.sAgentNickName);
-            extendInfo.tEncourageAward = info.tEncourageAward;
-            extendInfo.tTaskInfo = info.tTaskInfo;
-        }
+        // These belong to the broadcast itself and do not depend on the award details.
+        extendInfo.setVWinners(info.vPMWinners);
+        extendInfo.setLAgentUid(info.lAgentUid);
+        extendInfo.setSAgentNickName(info.sAgentNickName);
+        extendInfo.tEncourageAward = info.tEncourageAward;
+        extendInfo.tTaskInfo = info.tTaskInfo;
         return extendInfo;
     }
 
@@ -85,25 +88,41 @@
 
 
     private void applyWindowParams() {
-        // Without a winner list, no adapter is attached and the empty view keeps its layout
-        // visibility.
-        if (awardInfo != null && awardInfo.getVWinners() != null) {
-            List winnersList = awardInfo.getVWinners();
-            rewardAdapter = new PickMeRewardAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(rewardAdapter);
+        // Without award info there is nothing to decide yet, so the views keep their layout state.
+        if (awardInfo == null) {
+            return;
+        }
+        List winnersList = winnersToShow();
+        bindWinnerList(winnersList);
+        updateEmptyView(winnersList);
+    }
 
-            PMEncourageAward mEncourageAward  = awardInfo.tEncourageAward;
+    /**
+     * Never returns null. A missing winner list counts as a list without winners.
+     */
+    private List winnersToShow() {
+        List winnersList = awardInfo.getVWinners();
+        return winnersList == null ? new ArrayList() : winnersList;
+    }
 
-            rewardAdapter.setWinners(winnersList, mEncourageAward);
+    private void bindWinnerList(List winnersList) {
+        rewardAdapter = new PickMeRewardAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(rewardAdapter);
 
-            // For example, an empty list shows the empty view, while three winners hide it.
-            boolean isEmpty = winnersList == null || winnersList.size() == 0;
-            if (emptyView != null) {
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
+        // The encourage award is handed over even when there are no winners.
+        PMEncourageAward mEncourageAward = awardInfo.tEncourageAward;
+
+        rewardAdapter.setWinners(winnersList, mEncourageAward);
+    }
+
+    /**
+     * For example, an empty list shows the empty view, while three winners hide it.
+     */
+    private void updateEmptyView(List winnersList) {
+        if (emptyView != null) {
+            emptyView.setVisibility(winnersList.isEmpty() ? View.VISIBLE : View.GONE);
         }
-
     }
 
 }
